The consent screen tests mostly check that the game opens when it should. They hardly check that it stays closed when it should.

- A splash screen that launched the game while the consent dialog is still unanswered would pass.
- So would a reject path that still opens the game or writes consent to storage.
- The second consent screen's reject path is not exercised at all.
- On a later launch, the test only looks once the whole delay is over, so a splash that jumps straight to the game also passes.

The suite should fail in each of these cases. A regression there would ship unnoticed, and these are the paths that matter most for a consent gate.

The tests reach the game through `startedAfter`, which idles the main looper for a fixed number of milliseconds and then pops the next started activity from the shadow. The positive paths are covered well. The splash test ticks the checkbox, agrees, and then shows that nothing starts after 1000 ms but AppActivity starts after 500 more. The other direction is mostly missing. Before agreeing, the splash test never asks whether anything started or was stored. It only checks that the dialog is showing and the agree button is disabled.

The reject test clicks reject and checks the toast and the in-memory flag through `DGSdk.isPrivacyPolicyAccepted()`. It then idles 2000 ms and checks finishing and the kill. It never looks at the started-activity queue. A reject handler that also fired the game intent would pass. So would one that wrote `accepted` to the "dg_privacy_policy" preferences, because only the in-memory flag is checked.

The later-launch test idles 1500 ms in one step and expects AppActivity. A splash that started the game at 0 ms would pass just the same. That goes against the timing check the class comment promises.

There is also no test at all for rejecting on DGPrivacyPolicyActivity. The class comment says rejecting finishes the screen and kills the process, which the splash test checks but the second screen does not.

I want one purpose here: every path without consent must be shown not to open the game and not to persist consent. The delayed path must also be shown not to open early.

Reading the preference file inline in several places would be noisy. I will pull the read the splash test already does into a small `storedConsent()` helper next to `dialog()` and use it everywhere. The splash test keeps its exact meaning through the helper.

For the reject paths I will replace the bare `idleFor(2000)` with `assertNull(startedAfter(..., 2000))`. That idles the same amount and additionally requires that nothing was started. The finishing and kill assertions stay after it unchanged.

I considered a separate `getNextStartedActivity()` call after the idle. Folding it into `startedAfter` matches how the file already expresses timed checks.

For the later launch I will split the 1500 ms into 1000 ms, expecting null, then 500 ms, expecting AppActivity. This mirrors the after-agree assertions in the first test. It assumes the later launch uses the same delay. The first test's timing and the single 1500 ms check here point that way, but it still has to be confirmed against the splash implementation.

Take the later launch as an example. Under the present lines, a splash that posts the game intent with no delay still shows AppActivity after 1500 ms, so the test passes. Under the new lines, the first `startedAfter(splash, 1000)` returns that intent, so `assertNull` fails.

Now the splash reject path. Suppose a reject handler also called startActivity for the game. Today, idling 2000 ms and checking `isFinishing()` passes. With the change, `startedAfter(splash, 2000)` returns the intent and the test fails.

For the unanswered dialog I add `assertNull(startedAfter(splash, 1500))` and `assertFalse(storedConsent())` before the checkbox is ticked. Idling the clock there should not disturb the later assertions, since the post-agree timer presumably starts at the agree click. The 1000/500 split after agreeing stays as it is. I add the same pre-agree checks to the second screen's agree test. That one launches immediately on agree, so any intent queued before the click would be a bug.

The new second-screen reject test clicks `dg_reject_btn` in its dialog. It then checks:
- consent is false both through `DGSdk.isPrivacyPolicyAccepted(screen)` and `storedConsent()`;
- nothing is started after 2000 ms;
- the screen is finishing;
- the process was killed.

I leave out a toast assertion there. The file only pins the splash screen's toast text, and I will not guess the second screen's message. No existing assertion is dropped or weakened.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether consent was written to the "dg_privacy_policy" preferences, as opposed to only being
+     * held in memory.
+     */
+    private static boolean storedConsent() {
+        return TestGame.context().getSharedPreferences("dg_privacy_policy", 0).getBoolean("accepted", false);
+    }
+
+    /**
      * Moves the clock forward, then takes the next started activity's intent, or null if none was
      * started.
      */
@@ -70,12 +78,15 @@
         assertTrue(dialog().isShowing());
         View agree = dialog().findViewById(R.id.dg_agree_btn);
         assertFalse(agree.isEnabled());
+        // Without an answer nothing may be stored or started, however long the dialog stays open.
+        assertNull(startedAfter(splash, 1500));
+        assertFalse(storedConsent());
 
         dialog().findViewById(R.id.dg_privacy_checkbox).performClick();
         assertTrue(agree.isEnabled());
         agree.performClick();
 
-        assertTrue(TestGame.context().getSharedPreferences("dg_privacy_policy", 0).getBoolean("accepted", false));
+        assertTrue(storedConsent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.dg_title_group).getVisibility());
         assertNull(startedAfter(splash, 1000));
         assertEquals(AppActivity.class.getName(), startedAfter(splash, 500).getComponent().getClassName());
@@ -92,7 +103,9 @@
         assertNull(dialog());
         assertEquals(View.GONE, splash.findViewById(R.id.dg_splash_bg).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.dg_title_group).getVisibility());
-        assertEquals(AppActivity.class.getName(), startedAfter(splash, 1500).getComponent().getClassName());
+        // The logo and title stay up for the delay; the game must not open before it runs out.
+        assertNull(startedAfter(splash, 1000));
+        assertEquals(AppActivity.class.getName(), startedAfter(splash, 500).getComponent().getClassName());
     }
 
     @Test
@@ -109,8 +122,21 @@
 
         assertEquals("您必须同意隐私政策才能使用本应用", ShadowToast.getTextOfLatestToast());
         assertFalse(DGSdk.isPrivacyPolicyAccepted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(storedConsent());
+        assertNull(startedAfter(splash, 2000));
         assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondConsentScreenRejectStoresNothingAndEndsTheApp() {
+        DGPrivacyPolicyActivity screen = Robolectric.buildActivity(DGPrivacyPolicyActivity.class).setup().get();
+        dialog().findViewById(R.id.dg_reject_btn).performClick();
+
+        assertFalse(DGSdk.isPrivacyPolicyAccepted(screen));
+        assertFalse(storedConsent());
+        assertNull(startedAfter(screen, 2000));
+        assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -142,6 +168,8 @@
     public void secondConsentScreenAgreesThroughItsDialog() {
         DGPrivacyPolicyActivity screen = Robolectric.buildActivity(DGPrivacyPolicyActivity.class).setup().get();
         assertFalse(dialog().findViewById(R.id.dg_agree_btn).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(storedConsent());
         dialog().findViewById(R.id.dg_privacy_checkbox).performClick();
         dialog().findViewById(R.id.dg_agree_btn).performClick();
 
